Division on the integer number kinds can only truncate toward zero: -7 / 2 is always -3, for every width from Byte to BigInteger. Code that needs a floored, nearest or strictly exact quotient has to leave the number arithmetic and correct the result by hand, which is easy to get wrong for negative operands. Let callers obtain a division operation that rounds integer quotients by a java.math.RoundingMode of their choice, rejecting a null mode. The existing shared operation must keep its present results, and BigDecimal, Double and Float division must not be affected by the mode.

Every integer overload here hands its operands straight to Java's own division. AtomicInteger, AtomicLong, Byte, Integer, Long and Short use the slash operator, and BigInteger uses its divide method. All of these discard the fraction, so the rounding rule is never stated as a choice; it is just what the language does. The class also has a private constructor and a single public instance, so there is no way to ask for anything else.

That matters because a truncated quotient cannot be corrected from itself alone. Given -3, a caller cannot tell whether the exact value was -3 or -3.5; it has to go back to the operands, take a remainder and reason about signs. That work belongs next to the division, where both operands are already unwrapped in the right type.

I want the rounding mode to be state of the operation object. The shared instance is built with RoundingMode.DOWN, which is the name for what it does now, and a static factory hands out an operation for any other mode. NumberUtil passes NumberDivOp.instance to NumberArithmetic.doOp, so that field keeps its name, type and behaviour. The alternative is a sibling class per rounding rule, but each would repeat the whole family of doOp overloads for a difference of one step, so a field is the smaller design.

For the fixed-width kinds one helper working on long is enough, since byte, short and int all widen to it without loss. It first computes the plain quotient. If the mode is DOWN, or the remainder is zero, that quotient is already the answer. Otherwise it divides the two values as BigDecimal at scale 0 with the chosen mode. I prefer this to going through double and rounding there, because a double cannot hold every long exactly and large operands would be rounded twice. I also prefer it to hand-written sign and half-way logic, which would amount to reimplementing RoundingMode.

Take Integer operands -7 and 2. Today intValue() / intValue() gives -3. With the shared instance the helper computes -3, sees DOWN and returns -3, so nothing moves. With FLOOR it computes -3, finds a remainder of -1, and divides -7 by 2 at scale 0 rounding down the number line, which gives -4. For 5 and 2, today's result is 2; HALF_UP gives 3, while HALF_EVEN gives 2 because 2.5 sits half-way and 2 is the even neighbour.

Overflow needs care, because the narrower kinds now compute in long and are cast back. The existing comment on Byte notes that -128 / -1 is 128 and turns back into -128 in the cast, and that still holds. The Integer case behaves alike: the smallest int divided by -1 is 2147483648 as a long, and the cast to int wraps it to the smallest int, which is what int division yields today. For Long the wrap happens inside the first division, and the remainder is zero, so the wrapped value is returned as before. An inexact quotient needs a divisor of magnitude at least 2, so rounding it away from zero cannot overflow any of these types. The same Byte comment says flatly that division truncates, which is only true of the shared instance from now on, so its wording has to change, as does the class comment.

Zero divisors should go on throwing ArithmeticException under every mode. In the long helper the plain division comes first, so it throws before the mode is consulted. For BigInteger the DOWN path still calls divide, and the other path relies on BigDecimal division, which throws the same exception type, though the message text may differ there. The overload for two Zero operands throws regardless of mode and needs nothing.

BigDecimal stays out of this on purpose. It divides with MathContext.DECIMAL128, which rounds half-even at 34 digits. If the mode governed it too, the shared instance with DOWN would start cutting 2 / 3 to end in 6 where it now ends in 7. Double and Float follow floating-point division and have no integer quotient to round. The class comment should say that these three ignore the mode, because when operands of different kinds meet, the higher-ranked type is chosen, and the mode then probably has no effect if that type is one of them.

Two modes deserve a word in the factory's documentation. DOWN can return the shared instance, as a second object would behave identically. UNNECESSARY turns an inexact integer quotient into an ArithmeticException, which gives callers a strict exact division: 6 / 3 is 2 and 7 / 2 throws. A null mode is refused in the factory itself; otherwise exact divisions on the long path would succeed and the mistake would only surface at the first remainder. The operation's text stays "/", since it is still the same operator.

A test should pin -7 / 2 and 7 / 2 for each integer kind under DOWN, FLOOR, CEILING, HALF_UP and HALF_EVEN, plus 5 / 2 to separate the two half modes. It should check that the shared instance still gives -3 for -7 / 2, that -128 / -1 in Byte stays -128, that a zero divisor throws in a non-default mode, and that BigDecimal 2 / 3 is equal under the shared instance and a FLOOR operation. A Long pair above 2^53 with a remainder would guard against anyone later swapping in double arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Divides the first number by the second as the "/" BinaryOp and returns the same NumberValue kind
  * as the operands. getSafeContainerType chooses the operand type that NumberType.Precision ranks
- * higher, and each doOp overload divides one operand type. The integer kinds truncate toward zero
- * and throw ArithmeticException when the divisor is zero. Double and Float return infinity or NaN
- * instead.
+ * higher, and each doOp overload divides one operand type. The integer kinds round the quotient by
+ * the op's rounding mode, which for the shared instance is truncation toward zero, and throw
+ * ArithmeticException when the divisor is zero. Double and Float return infinity or NaN instead.
+ * BigDecimal, Double and Float ignore the rounding mode.
  */
 package oracle.ord.dicom.util.number.operation;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,9 +32,24 @@
 
 public class NumberDivOp implements NumberArithmetic.BinaryOp {
 
-    public static final NumberDivOp instance = new NumberDivOp();
+    public static final NumberDivOp instance = new NumberDivOp(RoundingMode.DOWN);
 
-    private NumberDivOp() {
+    private final RoundingMode rounding;
+
+    private NumberDivOp(RoundingMode rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
+     * Returns a division op whose integer kinds round the exact quotient by the given mode.
+     * RoundingMode.DOWN gives the shared instance. With RoundingMode.UNNECESSARY an inexact
+     * integer quotient throws ArithmeticException.
+     */
+    public static NumberDivOp withRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new NullPointerException("rounding");
+        }
+        return rounding == RoundingMode.DOWN ? instance : new NumberDivOp(rounding);
     }
 
     public String toString() {
@@ -48,10 +65,10 @@
     }
 
     public NumberValue<?> doOp(AtomicInteger a, AtomicInteger b) {
-        return AtomicIntegerValue.valueOf(new AtomicInteger(a.get() / b.get()));
+        return AtomicIntegerValue.valueOf(new AtomicInteger((int) divide(a.get(), b.get())));
     }
     public NumberValue<?> doOp(AtomicLong a, AtomicLong b) {
-        return AtomicLongValue.valueOf(new AtomicLong(a.get() / b.get()));
+        return AtomicLongValue.valueOf(new AtomicLong(divide(a.get(), b.get())));
     }
     public NumberValue<?> doOp(BigDecimal a, BigDecimal b) {
         // MathContext.DECIMAL128 limits the quotient to 34 significant digits, rounded half-even.
@@ -60,12 +77,12 @@
         return BigDecimalValue.valueOf(a.divide(b, MathContext.DECIMAL128));
     }
     public NumberValue<?> doOp(BigInteger a, BigInteger b) {
-        return BigIntegerValue.valueOf(a.divide(b));
+        return BigIntegerValue.valueOf(divide(a, b));
     }
     public NumberValue<?> doOp(Byte a, Byte b) {
-        // Division truncates toward zero, so -7 / 2 gives -3. The one overflow case is -128 / -1 =
-        // 128, which the cast turns back into -128.
-        return ByteValue.valueOf((byte) (a.byteValue() / b.byteValue()));
+        // The shared instance truncates toward zero, so -7 / 2 gives -3; FLOOR gives -4. In every
+        // mode the one overflow case is -128 / -1 = 128, which the cast turns back into -128.
+        return ByteValue.valueOf((byte) divide(a.byteValue(), b.byteValue()));
     }
     public NumberValue<?> doOp(Double a, Double b) {
         return DoubleValue.valueOf(a.doubleValue() / b.doubleValue());
@@ -74,13 +91,13 @@
         return FloatValue.valueOf(a.floatValue() / b.floatValue());
     }
     public NumberValue<?> doOp(Integer a, Integer b) {
-        return IntegerValue.valueOf(a.intValue() / b.intValue());
+        return IntegerValue.valueOf((int) divide(a.intValue(), b.intValue()));
     }
     public NumberValue<?> doOp(Long a, Long b) {
-        return LongValue.valueOf(a.longValue() / b.longValue());
+        return LongValue.valueOf(divide(a.longValue(), b.longValue()));
     }
     public NumberValue<?> doOp(Short a, Short b) {
-        return ShortValue.valueOf((short) (a.shortValue() / b.shortValue()));
+        return ShortValue.valueOf((short) divide(a.shortValue(), b.shortValue()));
     }
     /**
      * Both operands are zero, so the divisor is zero and no value can be produced.
@@ -89,4 +106,20 @@
         throw new ArithmeticException("Divide by zero");
     }
 
+    private long divide(long a, long b) {
+        // The plain division comes first, so a zero divisor throws in every mode.
+        long quotient = a / b;
+        if (rounding == RoundingMode.DOWN || a % b == 0) {
+            return quotient;
+        }
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 0, rounding).longValue();
+    }
+
+    private BigInteger divide(BigInteger a, BigInteger b) {
+        if (rounding == RoundingMode.DOWN) {
+            return a.divide(b);
+        }
+        return new BigDecimal(a).divide(new BigDecimal(b), 0, rounding).toBigInteger();
+    }
+
 }
